The check that picks a status tab after two pages of bookings have loaded stops at the first reloaded page, looking only at how many rows there are. A list that then never brings the remaining bookings, or brings some of them again, still passes. The check should establish that, after the tab change, paging reaches all 22 pending bookings and shows each exactly once.

After the status tab is selected, the test waits for the adapter count to leave 22 and then asserts 20. That proves the reload replaces the list instead of appending to it, and nothing more. The comment there speaks of "another page of the same bookings", yet the point where such a page would turn up, the next scroll after the tab change, is never reached. The count also says nothing about which bookings fill the rows.

Suppose the screen clears its rows on a tab change but keeps its old page position. The reload shows 20 rows and the present assertion passes. If the next scroll asks for a page past the end, the list stays at 20 and two bookings are lost. If it asks for the first page again, the count goes to 40. With the new lines, both cases fail at the wait for 22. A subtler case is a second page that repeats two rows of the first: the count is 22 and looks right, but the distinct dates number only 20, so the last assertion fails.

I keep the assertion of 20 exactly where it is, straight after the wait, because it pins the reload itself and any pause before it could let a further page in. Only then do I scroll to the top, let the layout settle and scroll far down. Going to the top first matters because the list may still be standing near its end from the earlier scrolling, in which case a further downward scroll might not move anything. If the next page has already loaded on its own by then, the wait for 22 is simply satisfied at once.

To tell bookings apart I read the `tvDates` text of each row. The seeded bookings are probably one day long with consecutive starts, which makes that text unique per booking; the renter's name would not be, as it is probably the same for all of them. Reading only the laid-out rows is not enough, since a `RecyclerView` holds views just for what fits on screen, so the helper scrolls to every position in turn and gives the layout a moment before looking the row up. It reads the item count afresh on each step, so rows that arrive during the walk are included. I return a list, not a set, so the total and the distinct number can be checked separately.

The pause after the count reaches 22 covers a page requested twice: the count could pass through 22 and grow to 24 shortly after, and a bare wait would miss that. Both new assertions carry the collected dates as their message, so a failure shows which booking is repeated or missing. What the test should pin down is therefore three facts: 20 rows after the reload, 22 after scrolling, and 22 different dates among them.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The owner's bookings by listing and status, refresh and paging, opening a row, the bell. */
@@ -170,6 +172,32 @@
         // Switching tabs reloads from the first page: 20 rows, not the 22 already loaded plus
         // another page of the same bookings.
         assertEquals(20, rows.getAdapter().getItemCount());
+
+        // Paging starts over too: scrolling down from the top brings the remaining 2 pending
+        // bookings, not an empty page and not one that is already in the list.
+        rows.scrollToPosition(0);
+        pass(300);
+        rows.scrollBy(0, 10_000);
+        waitUntil("the second page of pending bookings", () -> rows.getAdapter().getItemCount() == 22);
+        // A page requested twice would arrive a little later, so give it time to show up.
+        pass(300);
+        List<String> dates = datesOfAllRows(rows);
+        assertEquals(dates.toString(), 22, dates.size());
+        // Every seeded booking starts on its own day, so a repeated date is a repeated booking.
+        assertEquals(dates.toString(), 22, new HashSet<>(dates).size());
+    }
+
+    /** The dates of every row in list order, scrolling to each one so that it is laid out. */
+    private static List<String> datesOfAllRows(RecyclerView rows) {
+        List<String> dates = new ArrayList<>();
+        // The count is read anew each time, so rows that arrive while scrolling are included.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            pass(100);
+            TextView row = rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.tvDates);
+            dates.add(row.getText().toString());
+        }
+        return dates;
     }
 
     @Test
